The frame editor panel tests fail with very little to go on. Most checks are bare assertTrue, assertFalse or assertEquals calls. A broken run reports only a plain AssertionError or "expected:<0> but was:<1>". It does not say which control was missing, which step of a long test failed, or what value was measured. The identity checks compare with == and report nothing at all.

Every failing check should name the control or step it covers and show the actual value it found. The checks must stay exactly as strict as they are now. This matters because each test walks through many panels in a row.

These tests open the frame editor through the Frames or Cut out pick and then walk through a long chain of steps. Each step taps or drags a control and then asserts on a field or on whether a control shows. Most of those assertions carry no message. A single test such as eachEditBarPanelShowsOverThePhotoAndChangesTheSticker visits five panels, and theStickerEditBarGoesOnATapOffTheStickerBackOrDoneAndTheToolbarShowsAgain checks the eraser button and the sticker count several times each and the Sticker button twice. When one of them fails, the report gives a line number at best and a bare AssertionError at worst. Nothing in it says which control or which moment was meant.

The worst cases are the boolean checks. assertTrue(shows(...)) and assertFalse(shows(...)) fail with an AssertionError whose message is null. The same is true of assertTrue(sticker.getParent() == editor.stickerLayer), assertTrue(editor.defaultBitmap != before) and assertTrue(sticker.stickerBitmap != before). The pixel checks in the eraser test look like assertTrue(Color.alpha(...) < opaque / 8). They fail without giving the measured alpha or the limit, although the limit is computed right there. The same goes for assertTrue(sticker.getBlurSticker() > 0) and assertTrue(opaque > 0). Whoever reads a failure has to rerun the test under a debugger just to learn the number.

The numeric assertEquals calls are better, but only a little. "expected:<1> but was:<0>" from a sticker count does not say whether the count was taken after adding, after Back, or in the Cut out editor. In pickSticker, a stray sticker left by an earlier step is exactly what the count check exists to catch. Still, it reads the same as a count that never went up.

The remedy I want is the one JUnit already offers. Every assertion the file uses has an overload that takes a message first. I will give each check a short message that names the control and the step. Where the measured value is not part of JUnit's own output, I put it into the message. I prefer this to a custom assertShows helper. A helper would need a View import and would have to guess the parameter type of shows, which is defined elsewhere. Inline messages keep each check readable in place and stay in the file's existing style of static Assert imports. One assertion already does this, assertTrue(photo.bottom + at[1] + " above " + flipper[1], ...). It shows the pattern the rest of the file can follow.

For the identity checks I switch to assertSame and assertNotSame. assertSame(message, editor.stickerLayer, sticker.getParent()) passes exactly when the parent is the sticker layer, which is the same condition as the == comparison. On failure it also prints both objects. Likewise, assertNotSame(message, before, editor.defaultBitmap) passes exactly when the two references differ, the same as !=. The same holds for the skew's stickerBitmap check. None of these loosens anything. It needs two new static imports from org.junit.Assert, placed alongside the existing ones.

For the pixel checks, I first read the alpha into a local and then assert on the local, so the message can include it. Take an opaque alpha of 255. The limit is then 255 / 8, which is 31. If the stroke left a centre alpha of 40, the present line throws a plain AssertionError. The new line reports that the centre alpha of the eraser's bitmap after the stroke is 40, expected below 31. The condition itself, erased < opaque / 8, is unchanged. The same treatment applies to the alpha read back from stickerBitmap after the eraser's done. That check could fail because redo did not reapply the stroke, so its message says after redo and done.

For the numeric comparisons, I keep expected, actual and tolerance exactly as they are and only prepend a message. So assertEquals(64, sticker.getBitmapAlpha(), 8) becomes the same call with a message naming the opacity slider. That resolves to assertEquals(String, float, float, float), the same overload family it uses today. The motion blur check stays on the float overload with its 3f tolerance. The focal zoom check stays with 3. The matrix comparisons in the eraser and skew steps gain messages that say which drag moved the sticker. Matrix prints its values, so the report shows both placements.

A second example is the Back step. Suppose the sticker survives Back and the count is 1. Today the report reads "expected:<0> but was:<1>". With the message it reads "stickers left after Back on a selected sticker expected:<0> but was:<1>", which points straight at the Back handling. A lingering sticker in pickSticker would instead name the grid's first sticker being added. So the two are no longer confused.

In the frame test, the assertions on frameMode, on the background size against frames/classic/frame_02.png, and on the mask centre against the photo's mapped middle each get a message. These are five checks in a row on related numbers. Without labels, a width mismatch and a height mismatch look alike apart from the line number. The centre checks are hard to tell apart from the size checks.

In the scene list test, the child count now names the expected order of garden, sky and night. The thumbnail shows check names the folder, as the title check already does. The 10 by 6 size checks say they are the quarter-size night thumbnail. The small-photo test gains a message on the flipper height and on the straighten button. The plain editor check names the background button it expects to be hidden.

There are edge cases I leave alone on purpose. drawn.getDrawnCircle(1) throws if the skew view drew fewer than two circles. I could guard it, but I do not know for sure which count accessor the legacy canvas shadow offers, so I only label the two centre checks. waitFor in the done-mark step probably reports its own timeout, so I do not wrap it. The comment lines around the changed assertions stay true. "Kept to compare identity" still describes what assertNotSame does with before. The comment about the sticker still being a child of the sticker layer matches assertSame.

Messages must be built only from values the test already has. This means the counts, alphas, limits, names and the slider targets written in the lines, so that building a message can never throw or change what is measured. Where a message concatenates a value, such as the blur amount or the centre alpha, the value is read once into a local or read the same way as the assertion reads it. I avoid calling getBlurSticker twice in a way that could differ: the message reads the same getter, and that getter only reports state.

What the checks pin down does not move at all. Every condition that passes today still passes, and every condition that fails today still fails. Only the text of the failure changes. Nothing outside this test class calls into it, and pickSticker keeps its name, signature and return value. I can confirm this by making a single condition false while running, for example by expecting 2 stickers in pickSticker. The failure should then read with the new message and the values 2 and 1. Then I put the condition back.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -56,9 +58,10 @@
         // over from earlier steps, and a showing eraser button proves the edit bar opened.
         openStickers(editor);
         StickerView sticker = addSticker(editor, 0, 0);
-        assertEquals(1, countStickers(editor));
+        assertEquals("stickers in the layer after adding the grid's first sticker", 1, countStickers(editor));
         tapSticker(sticker);
-        assertTrue(shows(editor.findViewById(R.id.btn_sticker_eraser)));
+        assertTrue("the sticker edit bar's eraser button does not show after a tap on the sticker",
+                shows(editor.findViewById(R.id.btn_sticker_eraser)));
         return sticker;
     }
 
@@ -73,18 +76,22 @@
         int[] at = new int[2];
         editor.editorView.getLocationInWindow(at);
         tapAt(editor.stickerLayer, at[0] + photo.left + 10, at[1] + photo.top + 10); // its top left corner
-        assertFalse(shows(editor.findViewById(R.id.btn_sticker_eraser)));
+        assertFalse("the sticker edit bar still shows after a tap on the photo's top left corner",
+                shows(editor.findViewById(R.id.btn_sticker_eraser)));
         // Deselecting only hides the bar: the sticker is still a child of the sticker layer.
-        assertTrue(sticker.getParent() == editor.stickerLayer);
+        assertSame("deselecting must leave the sticker in the sticker layer",
+                editor.stickerLayer, sticker.getParent());
 
         // selected again, Back drops the sticker and its bar
         tapSticker(sticker);
-        assertTrue(shows(editor.findViewById(R.id.btn_sticker_eraser)));
+        assertTrue("the sticker edit bar does not show after selecting the sticker again",
+                shows(editor.findViewById(R.id.btn_sticker_eraser)));
         // Back with a selected sticker removes the sticker as well as its bar, so the count drops
         // to 0 and the toolbar's Sticker button shows again.
         back(editor);
-        assertEquals(0, countStickers(editor));
-        assertTrue(shows(editor.findViewById(R.id.button_pip_sticker)));
+        assertEquals("stickers left after Back on a selected sticker", 0, countStickers(editor));
+        assertTrue("the toolbar's Sticker button does not show after Back",
+                shows(editor.findViewById(R.id.button_pip_sticker)));
 
         // the done mark puts a selected sticker into the photo, and the toolbar shows again
         pickSticker(editor);
@@ -96,24 +103,27 @@
         // sticker.
         waitFor(() -> countStickers(editor) == 0);
         settle(editor.stickerLayer);
-        assertTrue(editor.defaultBitmap != before);
-        assertTrue(shows(editor.findViewById(R.id.button_pip_sticker)));
+        assertNotSame("the done mark must put a new bitmap into defaultBitmap", before, editor.defaultBitmap);
+        assertTrue("the toolbar's Sticker button does not show after the done mark",
+                shows(editor.findViewById(R.id.button_pip_sticker)));
     }
 
     @Test public void aStickerPickedFromTheOpenPanelShowsWholeAboveItAndItsHandleScalesIt() throws Exception {
         FrameEditorActivity editor = framesPick(photo()).get();
         openStickers(editor);
         assertShowsWholeAndItsHandleScalesIt(addSticker(editor, 0, 1));
-        assertEquals(1, countStickers(editor));
+        assertEquals("stickers in the Frames editor's layer after one pick", 1, countStickers(editor));
         // The panel's first cell still shows after a pick, so the added sticker neither covers the
         // grid nor closes it.
-        assertTrue(shows(editor.stickerShopFragment.recyclerView.getChildAt(0)));
+        assertTrue("the sticker panel's first cell does not show after a pick in the Frames editor",
+                shows(editor.stickerShopFragment.recyclerView.getChildAt(0)));
 
         // Runs the same check on the editor that the Cut out pick opens.
         FrameEditorActivity cut = cutOutPick(photo());
         openStickers(cut);
         assertShowsWholeAndItsHandleScalesIt(addSticker(cut, 0, 1));
-        assertTrue(shows(cut.stickerShopFragment.recyclerView.getChildAt(0)));
+        assertTrue("the sticker panel's first cell does not show after a pick in the Cut out editor",
+                shows(cut.stickerShopFragment.recyclerView.getChildAt(0)));
     }
 
     @Test public void eachEditBarPanelShowsOverThePhotoAndChangesTheSticker() throws Exception {
@@ -125,32 +135,34 @@
 
         tap(editor.findViewById(R.id.btn_frame_hair_color));
         tap(((RecyclerView) editor.findViewById(R.id.rcv_frame_hair_color)).getChildAt(1));
-        assertNotNull(sticker.colorBitmap);
+        assertNotNull("picking the second hair colour left the sticker without a colour bitmap", sticker.colorBitmap);
         tap(editor.findViewById(R.id.btn_frame_hair_color_back));
 
         tap(editor.findViewById(R.id.btn_sticker_transparent));
         slide(editor.findViewById(R.id.seekbar_sticker_opacity), 64);
         // A tolerance of 8 allows for rounding between the slider's position and the sticker's
         // alpha.
-        assertEquals(64, sticker.getBitmapAlpha(), 8);
+        assertEquals("sticker alpha after sliding the opacity to 64", 64, sticker.getBitmapAlpha(), 8);
         tap(editor.findViewById(R.id.btn_transparent_sticker_done));
 
         tap(editor.findViewById(R.id.btn_sticker_blur));
         slide(editor.findViewById(R.id.seekbar_sticker_blur), 50);
-        assertTrue(sticker.getBlurSticker() > 0);
+        assertTrue("sticker blur after sliding to 50 is " + sticker.getBlurSticker() + ", expected above 0",
+                sticker.getBlurSticker() > 0);
         tap(editor.findViewById(R.id.btn_blur_sticker_done));
 
         tap(editor.findViewById(R.id.btn_sticker_motion_blur));
         slide(editor.findViewById(R.id.seekbar_sticker_motion_blur_distance), 50);
-        assertEquals(50f, sticker.getMotionBlurDistance(), 3f);
+        assertEquals("motion blur distance after sliding to 50", 50f, sticker.getMotionBlurDistance(), 3f);
         tap(editor.findViewById(R.id.btn_motion_blur_sticker_done));
 
         tap(editor.findViewById(R.id.btn_sticker_focal_zoom));
         slide(editor.findViewById(R.id.seekbar_sticker_focal_zoom_vertical), 50);
-        assertEquals(50, sticker.getFocalZoomVertical(), 3);
+        assertEquals("vertical focal zoom after sliding to 50", 50, sticker.getFocalZoomVertical(), 3);
         tap(editor.findViewById(R.id.btn_focal_zoom_sticker_done));
         // Each panel's done returns to the edit bar, so the eraser button shows again at the end.
-        assertTrue(shows(editor.findViewById(R.id.btn_sticker_eraser)));
+        assertTrue("the sticker edit bar does not show after the focal zoom panel's done",
+                shows(editor.findViewById(R.id.btn_sticker_eraser)));
     }
 
     @Test public void aFingerErasesTheStickerInTheEraserAndDragsACornerInSkew() throws Exception {
@@ -164,7 +176,7 @@
         // Alpha at the centre of the sticker's bitmap, used as the reference for erasing and for
         // undo.
         int opaque = Color.alpha(sticker.stickerBitmap.getPixel(w / 2, h / 2));
-        assertTrue(opaque > 0);
+        assertTrue("the sticker's centre alpha is " + opaque + ", expected above 0", opaque > 0);
         // Setting opacity to 128 first means the eraser must hand back this opacity at its done,
         // checked against shown below.
         tap(editor.findViewById(R.id.btn_sticker_transparent));
@@ -178,28 +190,34 @@
         // A drag across the sticker's middle, from a quarter to three quarters of its width, must
         // erase and must not move the sticker.
         drag(editor.stickerLayer, from[0], from[1], to[0], to[1]);
-        assertEquals(placed, sticker.getStickerData().getMatrix());
+        assertEquals("the eraser drag moved the sticker", placed, sticker.getStickerData().getMatrix());
         // While the eraser is open the sticker is drawn at alpha 0, and the eraser view holds its
         // pixels.
-        assertEquals(0, sticker.getBitmapAlpha());
+        assertEquals("sticker alpha while the eraser is open", 0, sticker.getBitmapAlpha());
         // After the stroke the centre is expected below one eighth of the original alpha. For
         // example, with an opaque alpha of 255 the limit is 31.
-        assertTrue(Color.alpha(editor.eraserView.getSourceBitmap().getPixel(w / 2, h / 2)) < opaque / 8);
+        int erased = Color.alpha(editor.eraserView.getSourceBitmap().getPixel(w / 2, h / 2));
+        assertTrue("centre alpha of the eraser's bitmap after the stroke is " + erased
+                + ", expected below " + opaque / 8, erased < opaque / 8);
         tap(editor.findViewById(R.id.btn_eraser_undo));
         // Undo restores the exact original alpha. Redo then re-applies the stroke, so the done
         // writes the erased pixels back into the sticker.
-        assertEquals(opaque, Color.alpha(editor.eraserView.getSourceBitmap().getPixel(w / 2, h / 2)));
+        assertEquals("centre alpha of the eraser's bitmap after undo", opaque,
+                Color.alpha(editor.eraserView.getSourceBitmap().getPixel(w / 2, h / 2)));
         tap(editor.findViewById(R.id.btn_eraser_redo));
         tap(editor.findViewById(R.id.btn_eraser_sticker_done));
-        assertTrue(Color.alpha(sticker.stickerBitmap.getPixel(w / 2, h / 2)) < opaque / 8);
-        assertEquals(shown, sticker.getBitmapAlpha());
+        int written = Color.alpha(sticker.stickerBitmap.getPixel(w / 2, h / 2));
+        assertTrue("centre alpha of the sticker after redo and done is " + written
+                + ", expected below " + opaque / 8, written < opaque / 8);
+        assertEquals("the eraser's done must hand back the opacity set before it", shown, sticker.getBitmapAlpha());
 
         tap(editor.findViewById(R.id.btn_sticker_skew));
         placed = new Matrix(sticker.getStickerData().getMatrix());
         float[] middle = onWindow(sticker, w / 2f, h / 4f);
         // Inside the skew tool, a drag from the sticker's middle does not move it.
         drag(editor.stickerLayer, middle[0], middle[1], middle[0] + 80, middle[1]);
-        assertEquals(placed, sticker.getStickerData().getMatrix());
+        assertEquals("a drag from the sticker's middle in the skew tool moved the sticker",
+                placed, sticker.getStickerData().getMatrix());
         // Point (w, 0) is the bitmap's top-right corner in window coordinates; the drag pulls that
         // corner 80 px to the right.
         float[] corner = onWindow(sticker, w, 0);
@@ -209,12 +227,12 @@
         editor.skewView.draw(screen);
         ShadowLegacyCanvas drawn = Shadow.extract(screen);
         // The second circle the skew view draws is expected at the dragged point, within 1 px.
-        assertEquals(corner[0] + 80, drawn.getDrawnCircle(1).centerX, 1);
-        assertEquals(corner[1], drawn.getDrawnCircle(1).centerY, 1);
+        assertEquals("x of the skew view's dragged corner handle", corner[0] + 80, drawn.getDrawnCircle(1).centerX, 1);
+        assertEquals("y of the skew view's dragged corner handle", corner[1], drawn.getDrawnCircle(1).centerY, 1);
         Bitmap before = sticker.stickerBitmap;
         tap(editor.findViewById(R.id.apply_skew));
         // Applying the skew replaces the sticker's bitmap with a new one.
-        assertTrue(sticker.stickerBitmap != before);
+        assertNotSame("applying the skew must give the sticker a new bitmap", before, sticker.stickerBitmap);
     }
 
     @Test public void theFrameButtonReachesTheBuiltInFramesAndOneFramesThePhoto() throws Exception {
@@ -230,21 +248,21 @@
         // Picking child 1 is expected to load frames/classic/frame_02.png, so the background takes
         // that asset's size and frameMode becomes 1.
         tap(frames.getChildAt(1));
-        assertEquals(1, editor.frameMode);
+        assertEquals("frameMode after picking the second frame", 1, editor.frameMode);
         Bitmap frame = editor.loadAssetBitmap("frames/classic/frame_02.png");
-        assertEquals(frame.getWidth(), editor.backgroundBitmap.getWidth());
-        assertEquals(frame.getHeight(), editor.backgroundBitmap.getHeight());
+        assertEquals("background width against frame_02.png", frame.getWidth(), editor.backgroundBitmap.getWidth());
+        assertEquals("background height against frame_02.png", frame.getHeight(), editor.backgroundBitmap.getHeight());
         float[] middle = {editor.defaultBitmap.getWidth() / 2f, editor.defaultBitmap.getHeight() / 2f};
         // maskBounds is in editor-view coordinates, the same space imageMatrix maps into, so the
         // two centres compare directly within 1 px.
         editor.imageMatrix.mapPoints(middle); // the photo's middle is the frame's
-        assertEquals(editor.editorView.maskBounds.centerX(), middle[0], 1);
-        assertEquals(editor.editorView.maskBounds.centerY(), middle[1], 1);
+        assertEquals("x of the photo's middle against the frame's", editor.editorView.maskBounds.centerX(), middle[0], 1);
+        assertEquals("y of the photo's middle against the frame's", editor.editorView.maskBounds.centerY(), middle[1], 1);
     }
 
     @Test public void thePlainEditorOffersNoBackground() throws Exception {
         FrameEditorActivity editor = framesPick(photo()).get();
-        assertFalse(editor.findViewById(R.id.button_pip).isShown());
+        assertFalse("the plain editor shows the background button", editor.findViewById(R.id.button_pip).isShown());
     }
 
     @Test public void thePhotoShowsWholeAboveThePanelsAndAPanelTakesItsOwnHeight() throws Exception {
@@ -263,8 +281,10 @@
         tap(editor.findViewById(R.id.button_pip_layout));
         // The flipper's height equals its current panel's height, so it takes no more room than
         // that panel.
-        assertEquals(editor.viewFlipper.getCurrentView().getHeight(), editor.viewFlipper.getHeight());
-        assertTrue(shows(editor.findViewById(R.id.button_straighten_rotate_left)));
+        assertEquals("the panel flipper's height against its current panel's",
+                editor.viewFlipper.getCurrentView().getHeight(), editor.viewFlipper.getHeight());
+        assertTrue("the layout panel's rotate left button does not show",
+                shows(editor.findViewById(R.id.button_straighten_rotate_left)));
     }
 
     @Test public void theSceneListShowsEachFolderThumbnailAndName() throws Exception {
@@ -284,19 +304,19 @@
         String[] names = {"garden", "sky", "night"};
         // The list is expected to hold garden, sky and night in that order, each with a showing
         // title and thumbnail.
-        assertEquals(names.length, scenes.getChildCount());
+        assertEquals("scene folders listed, expected garden, sky and night", names.length, scenes.getChildCount());
         for (int i = 0; i < names.length; i++) {
             TextView title = scenes.getChildAt(i).findViewById(R.id.item_title);
             assertTrue(names[i] + " shows", shows(title));
             assertEquals(names[i], title.getText().toString());
             ImageView thumbnail = scenes.getChildAt(i).findViewById(R.id.item_image);
-            assertTrue(shows(thumbnail));
+            assertTrue(names[i] + " thumbnail shows", shows(thumbnail));
             assertNotNull(names[i], thumbnail.getDrawable());
         }
         Bitmap night = ((BitmapDrawable) ((ImageView) scenes.getChildAt(2).findViewById(R.id.item_image)).getDrawable()).getBitmap();
         // The night thumbnail is expected at a quarter of the 40x24 image on each side, which
         // gives 10x6.
-        assertEquals(10, night.getWidth());
-        assertEquals(6, night.getHeight());
+        assertEquals("width of the quarter-size night thumbnail", 10, night.getWidth());
+        assertEquals("height of the quarter-size night thumbnail", 6, night.getHeight());
     }
 }
